When a SchedulerCallback reaches the wrong interface, the failure is hard to trace. For example, one built as a cancel listener might be handed to the synchronization guard as a critical section. The failure is a bare ClassCastException from one of the field casts, and its message says only which class could not be cast to which. It does not say which role the callback was used in, which of the three slots was wrong, or what the other slots held. The exception should stay the same type, but its message should describe the misuse fully.

The class packs three unrelated callbacks into one object with three untyped fields. Each interface method reads those fields as its own types. `execute` treats them as a DefaultScheduler, a TransportContext and an EventInternal. `onCancel` treats them as two Runnables and a Transition. `then` treats them as a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. The class comment already warns that only the method matching the constructed objects may be called. Nothing enforces this, so a mistake shows up as a cast failure somewhere inside one of the three methods.

That cast failure is the only diagnostic there is, and it carries little information. The default ClassCastException message names the source class and the target class and nothing else. It does not say whether the object was being run as a critical section, a cancel listener or a continuation. It does not say whether the bad value sat in `first`, `second` or `third`, and it says nothing about the other two fields. Most callers probably pass plain runtime types, such as a lambda class for the Runnables. The person reading the trace then has to work out from line numbers which role and which slot failed. The one construction site I know of builds the callback from a scheduler, a context and a recorded event, so it uses only the critical-section role.

I want each read to go through one small generic helper. It checks the value against the expected class and throws a ClassCastException with a full message. The message names the role, the slot, the expected type and the actual type, and it ends with the runtime class names of all three fields. Keeping the exception type matters. Anything that catches or expects ClassCastException today keeps working, and the class comment's promise stays true. I only need to extend that comment to say what the message now contains.

The code offers other options. A toString on the class would help only where something logs the callback itself, and a stack trace from a cast does not. Another option is a role tag in the constructor, with an up-front check that throws a different exception. That changes the exception type and the constructor contract, and the four-argument call shape would ripple out to callers. The helper keeps every constructor and every call site as it is.

For the field summary I use class names only and never call toString on the values. A scheduler or an event could have a costly or side-effecting string form, and a diagnostic path should not trigger that. Nulls print as "null".

Nulls need care. A plain cast of null succeeds, and the failure only comes later. In `execute`, for instance, a null scheduler gives a NullPointerException at `scheduler.d`. The helper must behave the same, so it lets null through via `type.cast(null)` and only throws for a non-null value of the wrong type. The order of the checks must also stay the same. `execute` and `then` cast first, second, third in that order. `onCancel` evaluates its casts as first, third, second, because those are the argument positions passed to `FragmentTransitionSupport.a`. I keep that order by assigning the action, then the transition, then onDismiss to locals before the call. When several slots are wrong at once, the same slot is still reported first.

Take an example: a callback built with the (Runnable, Transition, Runnable) constructor and then run as a critical section. Today `execute` fails on the first cast, and the message only says that the Runnable's class cannot be cast to DefaultScheduler. Under the new lines the message reads "SchedulerCallback used as critical section, but first holds <that class> where com.google.android.datatransport.runtime.scheduling.DefaultScheduler is expected; fields are [first=<runnable class>, second=<runnable class>, third=<transition class>]". Now take a correctly built continuation, whose fields are a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. Every check passes, the success, exception and cancellation branches run exactly as before, and the method still returns `Tasks.forResult(null)`.

Nothing outside the class has to change. The fields stay public and final, all constructors are untouched, and the helpers are private. The known caller passes a scheduler, a context and an event to the guard, and it gets the same `execute` behaviour.

A test should cover three things. First, each of the three methods on a mismatched callback should throw ClassCastException, and the message should contain the role name, the failing slot, the expected type name and the three-field summary. Second, a callback whose first field is null should still reach the later NullPointerException in `execute`. Third, in `onCancel` with both `first` and `third` wrong, the message should report `first`.

@@ -4,7 +4,9 @@
  * EventInternal. As a cancel listener they are two Runnables and a Transition. As a task
  * Continuation they are a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource.
  * Only the method matching the objects passed in can be called, because the others cast the fields
- * and throw ClassCastException.
+ * and throw ClassCastException. That exception names the role the callback was used in, the slot
+ * that failed, the expected and actual types, and the runtime types of all three fields, so a
+ * callback built for one interface and handed to another can be traced from the message alone.
  */
 package unnamed;
 
@@ -48,9 +50,9 @@
 
     @Override
     public final Object execute() {
-        DefaultScheduler scheduler = (DefaultScheduler) this.first;
-        TransportContext context = (TransportContext) this.second;
-        EventInternal event = (EventInternal) this.third;
+        DefaultScheduler scheduler = slot(this.first, DefaultScheduler.class, "critical section", "first");
+        TransportContext context = slot(this.second, TransportContext.class, "critical section", "second");
+        EventInternal event = slot(this.third, EventInternal.class, "critical section", "third");
         // Inside the guarded section, scheduler.d.B0 gets the context and event first, and then
         // scheduler.a.a gets the context and 1.
         scheduler.d.B0(context, event);
@@ -60,14 +62,20 @@
 
     @Override
     public final void onCancel() {
-        FragmentTransitionSupport.a((Runnable) first, (Transition) third, (Runnable) second);
+        // The slots are checked in the order the call reads them: first, third, second.
+        Runnable action = slot(first, Runnable.class, "cancel listener", "first");
+        Transition transition = slot(third, Transition.class, "cancel listener", "third");
+        Runnable onDismiss = slot(second, Runnable.class, "cancel listener", "second");
+        FragmentTransitionSupport.a(action, transition, onDismiss);
     }
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
-        AtomicBoolean gotException = (AtomicBoolean) this.second;
-        CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.third;
+        TaskCompletionSource completionSource =
+                slot(this.first, TaskCompletionSource.class, "task continuation", "first");
+        AtomicBoolean gotException = slot(this.second, AtomicBoolean.class, "task continuation", "second");
+        CancellationTokenSource cancellationTokenSource =
+                slot(this.third, CancellationTokenSource.class, "task continuation", "third");
         // Results and exceptions go to the shared completion source through trySet, so a source
         // that another task already settled is left unchanged. A task with neither result nor
         // exception is a cancelled one. getAndSet(true) makes the first such task only set the
@@ -85,4 +93,32 @@
         // does not fail through it.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads one field as the type the current role needs. A null value passes through, as a plain
+     * cast would, so later failures on null stay as they were. A non-null value of the wrong type
+     * throws ClassCastException with a message naming the role, the slot, the expected type, the
+     * actual type and the runtime types of all three fields.
+     */
+    private <T> T slot(Object value, Class<T> type, String role, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SchedulerCallback used as " + role + ", but " + slotName
+                + " holds " + value.getClass().getName() + " where " + type.getName()
+                + " is expected; fields are " + describeFields());
+    }
+
+    /**
+     * Lists the runtime class of each field. Only class names are used, so no field's own
+     * toString runs while an error is being reported.
+     */
+    private String describeFields() {
+        return "[first=" + typeName(first) + ", second=" + typeName(second) + ", third="
+                + typeName(third) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
